Listeners for the selected tradable are not always told when the selection changes. When the periods card is showing and the selection is cleared, or moves to a strategy that is not of subtype 108, no event goes out even though one was requested, and a cleared period stays picked. Every requested change should be reported once, whichever card is showing, so dependent views don't keep a stale selection.

The method changes selectedTradable first and only then decides whether to notify, and that decision is tied to which card is up. There are two firing routes: one inside the subtype 108 branch, the other inside the block guarded by mode == Mode.DATES. The null branch clears the three lists, resets carryStrategy and removes the date highlight, but fires nothing itself and relies on the dates block. With the periods card showing, that block is skipped and the request carried by the firePropertyChange argument is lost. The null branch also never touches quarterComponent, so the period picked there stays as it was.

Take a plain selector with a subtype 108 strategy S selected and the mode at QUARTERS. Calling selectTradable(null, true) today leaves selectedTradable null and sends no event. With the new logic the period component goes to NONE and listeners get one event from S to null. As a second case, select a strategy T of another subtype from the same state: neither typed branch matches, the dates block is skipped, and nothing fires today. Afterwards there is one event from S to T. This matters outside the component, because the popup passes an event's new value to setCarryFrom on its secondary selector, so a missed clear probably leaves that selector bound to an old carry-from.

I want clearing to finish in its own branch. It needs no card switch, no expiry date and no carry lookup, so it can report and return. That also covers carry selectors on the dates card, where a clear currently goes through updateCarryStrategy, which probably gives up without firing once nothing is selected. I only fire if oldSelection is non-null: a carry selector can have a prompt picked while it still reports null, and clearing then changes nothing a listener could see. Since null no longer reaches the dates block, the conditional around getExpiryDate can go.

For everything else, the simplest rule is that the dates block reports when the dates card is up, and an else branch reports otherwise. The subtype 108 branch then has to give up its own firing, or period picks would be announced twice. One consequence is that a period pick is now announced after the switch to the periods card rather than before it. Another is that a carry selector on the dates card given such a strategy no longer fires in both places. Simply adding a fire to the null branch would be smaller, but it would double up with the dates block and still miss T.

Tests should pin exactly one event for clearing on each card, one for S to T, and one for a period picked while the dates card is up. They should also check that passing false stays silent when clearing, and that clearing a carry selector with no carry strategy reports nothing. It is worth checking that quarterComponent.select with false really suppresses its own notification; the subtype 108 branch already passes its flag in that position.

@@ -260,32 +260,36 @@
 			promptList.clearSelection();
 			carryStrategy = null;
 			dateSelector.highlightDate(null);
+			quarterComponent.select(QuarterComponent.Period.NONE, false);
+			
+			// Clearing is reported here whichever card is showing. A null oldSelection means that
+			// the reported selection was empty already, as in carry mode before a pair is found.
+			if (firePropertyChange && oldSelection != null)
+				firePropertyChange(SELECTED_TRADABLE, oldSelection, getSelectedTradable());
+			return;
 		} else if (selectedTradable.getTradableType() == Tradable.Type.DAILY_PROMPTS) {
 			setMode(Mode.DATES);
 			selectPrompt((PromptContract) selectedTradable);
 		} else if (selectedTradable.getTradableType() == Tradable.Type.STRATEGY &&
 					selectedTradable.getSubtype() == 108) {
-			// Strategies of subtype 108 select their year, then the matching period; the event for
-			// this case fires here rather than in the dates branch below.
+			// Strategies of subtype 108 select their year, then the matching period; the event
+			// fires below, once the card is settled.
 			selectYearFromStrategy((Strategy) selectedTradable);
 			if (oldSelection != null && getSelectedTradable() != null) {
 				System.out.println("selected " + getSelectedTradable().getShortDisplayName() + " " + oldSelection.getShortDisplayName() + " " + selectedYear);
 			}
 			quarterComponent.select(getPeriod((Strategy) selectedTradable), firePropertyChange);
 			
-			if (firePropertyChange)
-				firePropertyChange(SELECTED_TRADABLE, oldSelection, getSelectedTradable());
-			
 			// In a carry selector this call is ignored, so if the dates card is showing, the dates
-			// branch below also runs for the strategy.
+			// branch below runs for the strategy.
 			setMode(Mode.QUARTERS);
 		}
 
-		// With no carryFrom the event fires directly. Otherwise updateCarryStrategy looks up the
-		// pair and fires. If no pair exists, both legs go to the strategy manager through
-		// createCarryStrategy.
+		// On the dates card with no carryFrom the event fires directly. Otherwise
+		// updateCarryStrategy looks up the pair and fires. If no pair exists, both legs go to the
+		// strategy manager through createCarryStrategy.
 		if (mode == Mode.DATES) {
-			dateSelector.highlightDate((sel == null) ? null :sel.getExpiryDate());
+			dateSelector.highlightDate(sel.getExpiryDate());
 			
 			if (carryFrom == null) {
 				if (firePropertyChange)
@@ -294,6 +298,10 @@
 				updateCarryStrategy(firePropertyChange);
 				if (carryStrategy == null) createCarryStrategy();
 			}
+		} else if (firePropertyChange) {
+			// Away from the dates card every kind of selection is reported here, not only the
+			// strategies that map to a period.
+			firePropertyChange(SELECTED_TRADABLE, oldSelection, getSelectedTradable());
 		}
 	}
 
